Refreshing the offline downloads can undo an error change made at the same moment. The bulk refreshes and single state changes read a download's stored error, extract the download, and only then store the result. If the error is cleared or set in between, the old value comes back: a dismissed error reappears, or a fresh one vanishes. Error changes must survive a refresh running concurrently. Synchronous lookup by id should also stop reading the table while another coroutine changes it; it may return the entry as last published. Results, list order and failure reporting otherwise stay as they are.

The header comment promises that table writes and emissions happen while downloadsMutex is held, but it says nothing about reads, and that is where the problem lies. downloadStateChanged, setDownloadFlow and updateCurrentDownloads all read downloadMap[...]?.error before taking the lock, hand that error to extractOfflineDownload, and only later write the result back under the lock. Each of them is a read-modify-write sequence in which only the write is protected.

The window is as long as the extraction. In the two bulk functions it is longer still, because every item is extracted before the lock is taken, so the error read for the first download is already old when the last one finishes. Even if extractOfflineDownload never suspends, a coroutine on another thread can take the mutex and change the table meanwhile. The later write then replaces the whole entry, including an error value that is no longer current.

Take a table where "a" has the stored error E, and assume the use case carries the passed error into its result, as it probably does. With the present lines, setDownloadFlow for "a" reads E and starts extracting. clearError("a") runs, sets the error to null and publishes that. setDownloadFlow then takes the lock and stores its result with E, so the dismissed error is back. With the new lines there are two possible orders. If clearError gets the lock first, setDownloadFlow reads null and stores null. If setDownloadFlow gets it first, it stores E, and clearError then removes it. Both orders end with null.

The opposite loss happens too. Suppose "a" has no error, and updateCurrentDownloads has already read null for it when downloadStateChanged is called with an error F. At present F is stored and published, and then the refresh overwrites the entry with the null it read earlier. Once reading and writing share one critical section, the refresh either finishes before F is stored or reads F and passes it on. F survives either way.

The fix is therefore to take the lock before the stored error is read and to keep it until the result is published. I considered leaving extraction outside the lock and only correcting the error with a copy at write time. That would need a rule for telling an error the use case decided on from one it merely passed through, and this class has no way to know which it is. Passing the right error in at the start keeps that decision in the use case.

The two bulk functions contain the same extraction loop, and both copies need to move under the lock. I prefer to have a single private function, extractDownloadsLocked, which states that the mutex must be held and is called from both critical sections. It keeps the existing handling: CancellationException is rethrown, any other Throwable is reported and its item is dropped, and the input order is kept. In setDownloadFlow the merge and the emission stay as they are, and the function still returns just the extracted list.

The cost is that the mutex is held during extraction, so other writers wait longer. I accept that, because that waiting is exactly what makes the error consistent, and updateCurrentDownloads already re-reads failed and removing entries from the index inside its lock. A kotlinx Mutex is not reentrant, so extraction must not call a locking function of this controller. It probably does not, but that should be checked in the use case. An extraction failure in downloadStateChanged still reaches the caller, and withLock releases the mutex on the way out.

getDownload is the remaining unprotected read. It is not a suspend function, so it cannot wait for the mutex, and making it suspend would break its callers and the override. Switching downloadMap to a concurrent map would make single reads safe, but it would give up the insertion order of the published list, and it would do nothing for the stale errors. Looking the id up in the value of downloadsFlow is safe, because emitted lists are snapshots. A caller then sees the entry as last published, never one from a half-finished bulk update. The lookup becomes linear, which is fine for a list of downloads.

The comments have to follow. The header should cover reads and extraction as well as writes, and it should name getDownload as the exception. The remark in downloadStateChanged that extraction runs before the lock becomes false and needs replacing. No signature changes, so the Koin module, which constructs the controller and binds it to DownloadsFlowProvider, is unaffected.

A test should use an extraction use case that pauses until it is released. While setDownloadFlow is paused on a download with a stored error, the test launches clearError, releases the extraction, and checks that the final published entry has no error. The same setup with downloadStateChanged and a new error should end with that error stored, and updateCurrentDownloads deserves both cases. Two smaller checks are useful: an item whose extraction throws is still reported and skipped, and the mutex is free again after downloadStateChanged throws.

@@ -2,8 +2,9 @@
  * Keeps an in-memory table of offline downloads keyed by id and publishes a snapshot list of it
  * through a StateFlow after each change. Raw downloads, passed in or read from a DownloadIndex,
  * become OfflineDownload values through the extract use case. Failures other than cancellation are
- * reported and that item is skipped. All table writes and emissions happen while downloadsMutex is
- * held.
+ * reported and that item is skipped. All table access and emissions happen while downloadsMutex is
+ * held, including the extraction between reading a stored error and writing it back. getDownload
+ * reads the published list instead.
  */
 package de.cyletra.vp2gen.offline.model
 
@@ -92,26 +93,42 @@
         download: Download,
         error: PlayerCoreError.OfflineError?
     ): OfflineDownload {
-        // Extraction runs before the lock is taken; only the table write and emission are locked.
-        // When the caller passes no error, the stored one is reused.
-        return extractDownloadUseCase
-            .extractOfflineDownload(download, error ?: downloadMap[download.id()]?.error)
-            .also {
-                downloadsMutex.withLock {
+        // When the caller passes no error, the stored one is reused. Extraction runs under the lock
+        // so that this stored error is still current when the result is written.
+        return downloadsMutex.withLock {
+            extractDownloadUseCase
+                .extractOfflineDownload(download, error ?: downloadMap[download.id()]?.error)
+                .also {
                     downloadMap[it.id] = it
                     emitFlowValues()
                 }
-            }
+        }
     }
 
     override fun getDownload(id: String): OfflineDownload? {
-        return downloadMap[id]
+        // This function cannot suspend to take the lock, so it reads the last published snapshot.
+        return downloadsFlow.value.firstOrNull { it.id == id }
     }
 
     override suspend fun setDownloadFlow(downloads: List<Download>): List<OfflineDownload> {
-        // Downloads whose extraction throws are dropped, so the result keeps input order minus
-        // failed items.
-        val orderedList = downloads.mapNotNull {
+        return downloadsMutex.withLock {
+            extractDownloadsLocked(downloads).also { newList ->
+                // Entries are merged in; ids absent from downloads stay in the table.
+                newList.forEach {
+                    downloadMap[it.id] = it
+                }
+                emitFlowValues()
+            }
+        }
+    }
+
+    /**
+     * Must run with downloadsMutex held until the result is written, so that the stored errors read
+     * here stay current. Downloads whose extraction throws are dropped, so the result keeps input
+     * order minus failed items.
+     */
+    private suspend fun extractDownloadsLocked(downloads: List<Download>): List<OfflineDownload> {
+        return downloads.mapNotNull {
             try {
                 extractDownloadUseCase.extractOfflineDownload(it, downloadMap[it.id()]?.error)
             } catch (e: CancellationException) {
@@ -121,38 +138,15 @@
                 null
             }
         }
-
-        return orderedList.also { newList ->
-
-            downloadsMutex.withLock {
-                // Entries are merged in; ids absent from downloads stay in the table.
-                newList.forEach {
-                    downloadMap[it.id] = it
-                }
-                emitFlowValues()
-            }
-        }
     }
 
     override suspend fun updateCurrentDownloads(
         currentDownloads: List<Download>,
         downloadIndex: DownloadIndex
     ): List<OfflineDownload> {
-        val downloads = currentDownloads.mapNotNull {
-            try {
-                extractDownloadUseCase.extractOfflineDownload(
-                    it,
-                    downloadMap[it.id()]?.error
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                errorReportingProvider.report(e)
-                null
-            }
-        }.toMutableList()
-
         downloadsMutex.withLock {
+            val downloads = extractDownloadsLocked(currentDownloads).toMutableList()
+
             // Example: the table holds a (FAILED), b (REMOVING) and c (DOWNLOADING), and the
             // current list holds only c. Then a and b are re-read from the index. Each one still
             // found joins the list, and each one missing is removed from the table.
